When a freeze or e-cash change fails, the wallet switch quietly flips back and the member is never told why. The view should be able to learn that a change was refused, and get the service's error, so it can show a message alongside the restored rows.

Today both `freezeCode` and `changeECashSetting` go through `changeCallback()`. When `isContentAvailableFromService` is false it calls `publishRows()` and nothing else. The rows come back with the stored state, so the switch the member just toggled snaps back. The `Error` the callback receives is ignored, though. `mWalletDetailsLiveData` only carries an error from a failed profile reload in `getUserProfileDetails`, so a view has no way to tell a refused change from a routine refresh.

I could publish `Resource.error(error)` on the existing wallet LiveData instead of the rows. That would replace the row list with an error at the very moment the view needs the old state back to reset the switch. The existing comment depends on that reset. It would also change what current observers get. A separate `LiveData<Error>`, exposed read-only through a getter, keeps the rows flow exactly as it is. Views that already observe the wallet LiveData keep working unchanged, and a view that wants to tell the member can observe the new one. I use `setValue`, as `publishRows` does, so the new value arrives on the same thread the callbacks already assume.

Take a freeze with enabled 0 that the service rejects with error E. Right now observers get the rows with the card-active switch still reflecting `!user.isCardFrozen()`, and E is lost. With the new code they get the same rows, and then the change-error LiveData holds E. If the change goes through, `isContentAvailableFromService` is true, and neither LiveData is touched, before or after.

There are a few edge cases. A failure can arrive with a null error, and I skip emitting then, because the view has nothing to show. Like the wallet LiveData, the new one is sticky, so a view that re-subscribes gets the last failure again; views should probably treat it as the latest outcome rather than an event. The comment in `changeCallback` needs updating to mention the reported error. A test should pin down three things: a failed change emits its error after the rows, a successful one emits nothing, and a null error emits nothing.

@@ -33,6 +33,7 @@
 public class WalletDetailsViewModel extends BaseViewModel {
 
     private final MutableLiveData<Resource<List<WalletDetailsModel>>> mWalletDetailsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Error> mChangeErrorLiveData = new MutableLiveData<>();
 
     public WalletDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +43,14 @@
 
     public LiveData<Resource<List<WalletDetailsModel>>> getWalletDetailsLiveData() {
         return mWalletDetailsLiveData;
+    }
+
+    /**
+     * Emits the error of a freeze or e-cash change the service refused, after the stored rows are
+     * published again, so the view can tell the member why the switch went back.
+     */
+    public LiveData<Error> getChangeErrorLiveData() {
+        return mChangeErrorLiveData;
     }
 
     /**
@@ -89,9 +98,12 @@
             @Override
             public void onComplete(T results, Error error, boolean isContentAvailableFromService) {
                 // A change that went through shows with the reload that follows it; a failed one
-                // shows the stored state again.
+                // shows the stored state again and reports its error.
                 if (!isContentAvailableFromService) {
                     publishRows();
+                    if (error != null) {
+                        mChangeErrorLiveData.setValue(error);
+                    }
                 }
             }
         };
